When the map service has a brief outage, a multi-layer tile load fails completely, even if the previous result still holds a usable copy of every layer. Operators in the field then lose map detail that was already downloaded. Callers should be able to opt in to `loadTile` using a layer's previous copy when the service is unreachable or has a server-side failure, and be told which layers are out of date. A definite answer such as a 404 or a redirect must still fail the load. Callers that do not opt in must see no difference.

`loadTile` asks the source for one URL per layer and revalidates each against the matching entry in `previous`. The previous copy is only used when the service answers 304 to a request that carried a validator. Any other status besides 200 throws `IOException`, and nothing after the status check catches it: the `try` around the request has only a `finally` that disconnects. One failing layer therefore discards the whole tile, including layers that loaded correctly, although `cached` may already hold good data for the one that failed.

Take a source with two layers, both present in `previous`, and a non-null `previousBitmap`. The base layer answers 304 and the overlay answers 503. Today the overlay throws "Map service returned HTTP 503" and the caller gets no `TileResult`. With the opt-in, the overlay falls back to its `cached` entry, so `tile === cached` holds for both layers and `unchanged` stays true. The method then returns `previousBitmap` without decoding again, and the caller is told the overlay's URL. If the overlay answers 404 instead, the load throws "Map service returned HTTP 404" with or without the opt-in.

The opt-in needs a form that keeps existing calls intact. I add a last parameter, `onStaleLayers`, with a null default, and mark the function `@JvmOverloads` because much of this program is Java and would otherwise lose the six-argument signature. I prefer a listener to a plain boolean, because a boolean would let a caller enable the fallback without learning that it was used. That matters here: `BitmapLoadTask` already pairs a composed bitmap with its bundle's timestamp, and a caller that stamps an out-of-date bundle as fresh would probably delay the next request for it. Extending `TileResult` would also work, but that changes a type outside this function.

Not every failure should be hidden. A refused connection, a timeout or a 5xx says nothing about the tile itself, so the older copy is still the best answer. A redirect or a 4xx is a deliberate reply, and showing old data would hide a removed tile or a wrong URL. I record this in `refused`, which is true for a failing status in 200..499. The range starts at 200 so that an unexpected success code such as 204 also counts as a definite answer, while `HttpURLConnection`'s -1 for an unparseable reply counts as an outage. Status 429 falls on the refusing side, which keeps the rule simple and preserves today's failure.

The fallback catches only `IOException`, and it rethrows the same exception object when there is no listener, no `cached` entry or a refusal. The message and type therefore stay as they are for everyone who does not opt in. A body that breaks off during reading is covered too, since it raises `IOException` inside the same `try`. The size checks on the body probably signal a different exception type and so would still end the load, but I have to check that.

The listener runs once, after the bitmap exists, and only if at least one layer fell back. Calling it inside the loop would be simpler, but a later layer without a cached copy could still make the load throw, and the caller would have been told about a result it never receives. The returned bundle holds the reused `MapTile` itself, so its validators are still available for the next load.

One cost remains. During a full outage the first failure ends the load today, whereas with the opt-in each layer can run into its own timeout. I accept that because layers may come from different hosts, so one failure does not predict the next.

Tests should pin down the 503 and 404 cases above, and a connection failure with no `previous`, which must still throw. A further case should mix a fresh 200 layer with a failed one: `unchanged` becomes false, the bitmap is composed again from both, and the listener receives only the failed layer's URL. A last case should show that the six-argument call still throws on 503 even when a cached copy exists.

@@ -590,12 +590,30 @@
     /**
      * Fetches one layer per URL that the source yields for the tile. It revalidates each layer
      * against the matching entry in the previous result, then composes a bitmap from all layers.
+     *
+     * Passing onStaleLayers allows a layer to keep its previous copy when the service cannot be
+     * reached or fails with a server error. The listener is called once, before the result is
+     * returned, with the URLs of those layers; it is not called when there are none. Without a
+     * listener, any failed layer ends the load.
      */
     @Throws(IOException::class)
-    fun loadTile(source: MapTileSource, zoom: Int, x: Int, y: Int, previous: CachedValue?, previousBitmap: Bitmap?): TileResult {
+    @JvmOverloads
+    fun loadTile(
+        source: MapTileSource,
+        zoom: Int,
+        x: Int,
+        y: Int,
+        previous: CachedValue?,
+        previousBitmap: Bitmap?,
+        onStaleLayers: Consumer<List<String>>? = null
+    ): TileResult {
         val tiles = ArrayList<MapTile?>()
-        // Can stay true only when a previous result exists and every URL's response is the
-        // identical cached object from a 304.
+        val staleUrls = ArrayList<String>()
+        // Set when the service gives a definite answer other than the tile. That always ends the
+        // load, so the flag never has to be reset for the next layer.
+        var refused = false
+        // Can stay true only when a previous result exists and every layer is the identical cached
+        // object, either from a 304 or kept as a stale copy.
         var unchanged = previous != null
         for (url in source.urlsFor(zoom, x, y)) {
             var cached: MapTile? = null
@@ -639,11 +657,14 @@
                 }
                 val responseCode = open.responseCode
                 // A 304 is accepted only when a validator was sent. Any other status besides 200
-                // throws IOException, which ends the whole tile load.
+                // throws IOException, which ends the whole tile load unless the catch below can
+                // keep the previous copy.
                 if (responseCode == 304 && conditional) {
                     cached
                 } else {
                     if (responseCode != 200) {
+                        // 5xx and unparseable replies (-1) count as an outage, not as a refusal
+                        refused = responseCode in 200..499
                         throw IOException("Map service returned HTTP " + responseCode)
                     }
                     open.inputStream.use { input ->
@@ -677,6 +698,12 @@
                         MapTile(url, etag, lastModified, data)
                     }
                 }
+            } catch (exception: IOException) {
+                if (onStaleLayers == null || cached == null || refused) {
+                    throw exception
+                }
+                staleUrls.add(url)
+                cached
             } finally {
                 // Runs on every path, including the 304 reuse and thrown errors.
                 connection?.disconnect()
@@ -688,6 +715,10 @@
         // Reuses the previous bitmap only when nothing changed and one was supplied; otherwise it
         // decodes again.
         val bitmap = if (unchanged && previousBitmap != null) previousBitmap else composeTiles(bundle)
+        // Reported only now, so the listener never hears about a load that fails later on.
+        if (onStaleLayers != null && staleUrls.isNotEmpty()) {
+            onStaleLayers.accept(Collections.unmodifiableList(staleUrls))
+        }
         return TileResult(bitmap, bundle)
     }
 
